The push-message tests only check the happy path and two "no number" inputs, so several ways a real push can arrive go unexercised. Nobody checks what happens when the same number is pushed twice: the cache should keep one record and lookups should return the newer name. Nobody checks a start Intent whose content extra holds no text, or content that is not valid JSON, or a message where the number key is missing entirely. These should all leave the cache alone. Please cover these cases so regressions in message handling surface here.

The test class drives OpushService through a Robolectric-built service, passing the message as a start Intent with a "title" of "number" and the JSON message as "content". The first test pushes one record for 9111100001 named "Pushed Pizza" and then checks that the number engine answers with that name and that the whitelist holds the number. The second test records the MemCache size, delivers an empty string and a message whose "number" is JSON null, and asserts the size did not move. The third is about push registration and is not touched here.

What is missing follows from how a push channel behaves in practice. Records for a number get pushed again when the server's data changes, so the same number can arrive twice with a different name. The cache is probably keyed by number, and if so a second push should overwrite rather than pile up a second entry, and the engine should hand back the newer name. Nothing in the class pins that down today. On the negative side, the two inputs covered are an empty string and an explicit null number. A content extra that carries null, content that is not JSON at all, and a message whose "number" key is simply absent are different code paths in any parser — a null string, a parse exception, and a missing key rather than a null value — and each of them could break without any current test noticing.

I want the new cases to read like the existing ones, so the first thing is to stop building the message JSON inline. The first test constructs a "data" object and wraps it with "number" and "fromType"; the new re-push test needs the same shape twice with different names. I am moving that construction into a small static helper that takes a number and a name and returns the content string, and carrying over the comment that explains the layout, since it documents the message format the service expects. I am not changing the format itself: "phoneNumber", "name", "supplier" inside "data", and "number" and "fromType" at the top level, with the same values 1 for supplier and fromType. Likewise the lookup through NumberEngineManager with a RequestData built from the number and the false flag gets its own helper returning the name, so both tests ask the engine the same way. The helper declares throws Exception just as the test methods that call it already do.

For the re-push test I use a fresh number, 9111100002, so it cannot collide with the first test's record whatever order JUnit picks. I push "First Pizza", take the cache size after that push, push "Second Pizza", and assert the size is still the same and the lookup answers "Second Pizza". Taking the baseline after the first push rather than before it keeps the test honest about the shared singleton the existing comment warns about, and it avoids asserting exactly how many entries one push adds, which this class has never claimed. I also check the number is still whitelisted after the replacement, so an overwrite that dropped the whitelist entry would show.

Concretely: under the present tests, pushing 9111100002 twice is never done, so a cache that grew from S to S plus one on the second push, or kept returning "First Pizza", would pass. With the new test, if the first push leaves the size at S, the second must leave it at S and the lookup must return "Second Pizza".

For the negative inputs I am extending messageWithoutNumberAddsNothing rather than adding a parallel test, because it already takes the before-size and compares after; more deliveries between those two points is exactly the shape needed. I keep both existing deliveries unchanged and add three: a null content, the string "{not json", and {"data": {"name": "Nobody"}} with no number key. For the null case the deliver parameter is a String, so putExtra resolves to the String overload and the extra is present but null, which is what a service calling getStringExtra would see for a content-less message. Under the present lines "{not json" never reaches the service; under the new lines the assertion requires the size after all five deliveries to equal the size before.

An alternative would be one test per bad input, but that repeats the size bookkeeping five times and obscures that the rule is the same for all of them. Another would be to assert the cache is empty, but the existing comment already explains why absolute sizes are wrong with a process-wide singleton, and that reasoning holds for the new cases too.

The header comment states the contract the tests enforce, so it has to grow with them: it now says that a second record for the same number replaces the first rather than adding to the cache, and that empty, missing or malformed content, or a message without a number, leaves the size unchanged. The register-id sentence stays as it is.

No check is dropped or loosened: "Pushed Pizza" and the whitelist assertion for 9111100001 stay in the first test, now going through the helpers, and both original negative deliveries remain. The deliver helper and its start path, create then startCommand with flags 0 and start id 1, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds messages into OpushService the way the push channel does, as a start Intent with "title"
  * and "content" extras. A pushed number record must then answer engine lookups from the memory
- * cache and be whitelisted. Empty content or a null number must leave the cache size unchanged.
+ * cache and be whitelisted, and a second record for the same number must replace the first rather
+ * than add to the cache. Empty, missing or malformed content, or a message without a number, must
+ * leave the cache size unchanged.
  * Turning network access on must end with the push service holding a register id.
  */
 package com.oplus.harassdetec;
@@ -36,18 +38,24 @@
 
     @Test
     public void pushedNumberIsAnsweredFromTheMemoryCacheAndWhitelisted() throws Exception {
-        // The "data" object carries the number record whose name the engine later returns;
-        // "number" and "fromType" sit beside it at the top level of the content.
-        JSONObject data = new JSONObject().put("phoneNumber", "9111100001").put("name", "Pushed Pizza")
-                .put("supplier", 1);
-        deliver(new JSONObject().put("number", "9111100001").put("data", data).put("fromType", 1).toString());
+        deliver(numberMessage("9111100001", "Pushed Pizza"));
 
         // No LookupServer runs in this class, so the pushed name can only come from what the
         // message stored.
-        NumAllInfoItem item = NumberEngineManager.INSTANCE.getNumInfo(
-                new RequestData.Builder().setNumber("9111100001").build(), false);
-        assertEquals("Pushed Pizza", item.getName());
+        assertEquals("Pushed Pizza", lookedUpName("9111100001"));
         assertTrue(WhiteListHelper.getInstance(app).isInWhiteList("9111100001"));
+    }
+
+    @Test
+    public void repushedNumberReplacesTheEarlierRecord() throws Exception {
+        deliver(numberMessage("9111100002", "First Pizza"));
+        long cached = MemCache.getInstance().size();
+        // A second record for the same number must take the place of the first one in the cache,
+        // not sit beside it, and lookups must return the newer name.
+        deliver(numberMessage("9111100002", "Second Pizza"));
+        assertEquals(cached, MemCache.getInstance().size());
+        assertEquals("Second Pizza", lookedUpName("9111100002"));
+        assertTrue(WhiteListHelper.getInstance(app).isInWhiteList("9111100002"));
     }
 
     @Test
@@ -56,6 +64,11 @@
         // is shared across tests in the process.
         long cached = MemCache.getInstance().size();
         deliver("");
+        // A content extra holding no text, content that is not JSON, and a message whose number
+        // key is absent altogether must all be dropped like the empty and null-number cases.
+        deliver(null);
+        deliver("{not json");
+        deliver("{\"data\": {\"name\": \"Nobody\"}}");
         deliver("{\"number\": null, \"data\": {\"name\": \"Nobody\"}}");
         assertEquals(cached, MemCache.getInstance().size());
     }
@@ -78,4 +91,20 @@
         // the system uses for a started service.
         Robolectric.buildService(OpushService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Builds the content of a number message. The "data" object carries the number record whose
+     * name the engine later returns; "number" and "fromType" sit beside it at the top level.
+     */
+    private static String numberMessage(String number, String name) throws Exception {
+        JSONObject data = new JSONObject().put("phoneNumber", number).put("name", name).put("supplier", 1);
+        return new JSONObject().put("number", number).put("data", data).put("fromType", 1).toString();
+    }
+
+    /** Asks the number engine for the name it holds for a number. */
+    private static String lookedUpName(String number) throws Exception {
+        NumAllInfoItem item = NumberEngineManager.INSTANCE.getNumInfo(
+                new RequestData.Builder().setNumber(number).build(), false);
+        return item.getName();
+    }
 }
